The traceability button only works when a single record is selected. With several rows picked in the multi-selection list, pressing it does nothing at all, even though the management button next to it already works on exactly such a selection. Users who want to see the journal entries behind a group of records have to open them one by one. Traceability should accept the same selections as the management button: one id or several. It should open the editor when the result is a single journal entry and a filtered listing when there are more.

The action has two buttons. Both read the current selection, but they treat it differently. The management button builds its id vector from `selection.elementAt(0)` when `mode == 1` and from `selection2.getSelectedValues()` when `mode == 3`. It then ignores a null or empty result. The traceability listener starts with `if(mode != 1) return;`, so in mode 3 it exits at once. That is the gap: the multi-selection is already in hand and `PaymentAllocator.fetchT20` already takes a whole vector of ids, yet this button never passes it more than one.

The single-id restriction seems to come only from the way the vector is built. The listener creates a vector, puts one `LongValue` in it, and hands that vector to `fetchT20`. The result handling after that makes no single-record assumption. An empty result does nothing. Exactly one id goes to `MenuActions.showRecordEditorFor` on `JournalEntries`. Two or more become a `FilterNode` on the `JournalEntries` id field for `MenuActions.showListing`. All of that works just as well when the input holds several ids. So only the input side has to change.

I could copy the mode 1 / mode 3 branch from the management listener into the traceability listener. Then the same selection rules would live in two lambdas and could drift apart. I prefer a small private method on the class that returns the selected ids. It gives the single id in mode 1 and the selected values in mode 3. It returns null in any other mode, and also when the multi-selection is empty, so callers have one check to make. Both listeners then call it. `mode`, `selection` and `selection2` are already used inside the constructor's lambdas, so they are probably inherited fields of `ContextMenu` that a method in this subclass can read as well.

Moving the management button onto the helper must not change its behaviour. It shows no menu today when `records` is null or `records.size()` is zero. Since the helper folds the empty case into null, the condition becomes a plain null check with the same outcome. The count check against `records.size()`, the field 10 filter and the posting call stay as they are.

One comment becomes false. The management listener explains that `records` is reassigned and so cannot be captured. It is therefore copied into a separate local `items`, which the posting lambda uses. Once `records` is assigned exactly once from the helper, it is effectively final, so the copy and its comment can go. The `ActionMenuItem` lambda can then pass `records` straight to `InvoiceAccounting.postTransfers`. The same vector object reaches the posting call as before, so posting sees no difference.

In the traceability listener, `records` is still reassigned with the result of `fetchT20`. No lambda captures it there, so reassigning is harmless. The mode guard becomes a null check on the helper's result. The inline comment about "the single selected id" needs rewording, since there may now be several ids that get replaced. The header comment at the top of the file also says the traceability button acts "in mode 1" on "the record". It has to say modes 1 and 3 and the selected records.

Two examples. In mode 1 with one selected id, the current lines and the new lines do the same thing: a one-element vector goes to `fetchT20`, and the result is handled by size as before. In mode 3 with two selected ids, the current lines return at `mode != 1`, so nothing opens. With the new lines both ids go to `fetchT20`. An empty result still does nothing. A single returned id opens the journal entry editor, which can happen when both records probably point at the same entry. Several returned ids open the filtered `JournalEntries` listing. In mode 3 with nothing selected, both buttons still do nothing.

One uncertainty remains. `fetchT20` has so far only ever received one-element vectors from here. Its signature takes a `Vector` and returns one, and its name suggests a lookup by set, so it very likely handles several ids. Still, I should check that it does not quietly read only the first element. I also assume `selection2.getSelectedValues()` yields id values of the same kind the management filter already feeds to `getIdField()`, which makes them acceptable inputs for `fetchT20` too.

The constructor signature does not change, so `new ProcessTraceAction(table)` in `MenuActions` still compiles and builds the same buttons in the same order. No new imports are needed, because the helper uses only `Vector` and `LongValue`, which are already imported.

A test should pin the following down. Mode 1 traceability behaves as before. Mode 3 with several ids passes all of them to `fetchT20` and branches on the size of the result. Mode 3 with an empty selection opens nothing. A mode other than 1 or 3 opens nothing from either button. The management button still offers the posting menu only when the field 10 count equals the number of selected ids.

@@ -2,9 +2,9 @@
  * Adds two buttons framed by separators. The management button, shown only at access level 4 or
  * more, takes the selected ids from a single selection (mode 1) or a multi-selection (mode 3). It
  * offers a posting menu only when every id matches a row whose field 10 is false, and refreshes
- * the view once posting is done. The traceability button, in mode 1, asks PaymentAllocator for the
- * journal entries linked to the record. It opens the editor for one result, a filtered listing for
- * several, and does nothing for none.
+ * the view once posting is done. The traceability button, in mode 1 or mode 3, asks
+ * PaymentAllocator for the journal entries linked to the selected records. It opens the editor for
+ * one result, a filtered listing for several, and does nothing for none.
  */
 package com.taltetec.G4100.views;
 
@@ -35,15 +35,9 @@
     if(table.getAccessLevel() >= 4) {
       ImageButton b = new ImageButton("tramitar.png",ThemeManager.largeSpacing);
       b.addActionListener3(event -> {
-        Vector records = null;
-        if(mode == 1) {
-          records = new Vector();
-          records.add((LongValue)selection.elementAt(0));
-        } else
-          if(mode == 3)
-            records = selection2.getSelectedValues();
+        Vector records = selectedRecords();
         // Any mode other than 1 or 3, or an empty multi-selection, shows no menu.
-        if(records != null && records.size() > 0) {
+        if(records != null) {
           Vector nodes = new Vector();
           nodes.add(
            new FilterNode(
@@ -56,12 +50,9 @@
           // The count is checked against the number of ids. For example, with 3 selected ids of
           // which only 2 have field 10 false, the count is 2, not 3, and no menu appears.
           if(DatabaseSession.getInstance().countFor(table,nodes) == records.size()) {
-            // records is reassigned above, so it is not effectively final; the lambda must capture
-            // this separate local instead.
-            Vector items = records;
             PopupMenuPanel menu = new PopupMenuPanel();
             menu.addChild(new ActionMenuItem(null,Messages.get("contabilizar"),menuEvent -> {
-              InvoiceAccounting.postTransfers(items,doneEvent -> refresh(),null);
+              InvoiceAccounting.postTransfers(records,doneEvent -> refresh(),null);
             }));
             // The menu opens offset 10 pixels right and down from the button.
             menu.showAt(b,10,10);
@@ -74,11 +65,11 @@
     // The traceability button is added regardless of access level.
     ImageButton b = new ImageButton("trazabilidad.png",ThemeManager.largeSpacing);
     b.addActionListener3(event -> {
-      if(mode != 1) return;
-      Vector records = new Vector();
-      records.add((LongValue)selection.elementAt(0));
-      // The single selected id is replaced by the ids returned from fetchT20, which the code uses
-      // as JournalEntries ids.
+      Vector records = selectedRecords();
+      // Any mode other than 1 or 3, or an empty multi-selection, does nothing.
+      if(records == null) return;
+      // The selected ids, one in mode 1 or several in mode 3, are replaced by the ids returned
+      // from fetchT20, which the code uses as JournalEntries ids.
       records = PaymentAllocator.fetchT20(records);
       if(records.size() > 0) {
         // Exactly one id opens the record editor directly. Two or more open a listing filtered on
@@ -98,4 +89,22 @@
     getPanelLayout().addButton(b);
     getPanelLayout().addSeparator();
   }
+
+  /*
+   * Returns the ids of the current selection: the single selected id in mode 1 or the selected
+   * values of the multi-selection in mode 3. Returns null in any other mode or when the
+   * multi-selection is empty.
+   */
+  private Vector selectedRecords() {
+    Vector records = null;
+    if(mode == 1) {
+      records = new Vector();
+      records.add((LongValue)selection.elementAt(0));
+    } else
+      if(mode == 3)
+        records = selection2.getSelectedValues();
+    if(records == null || records.size() == 0)
+      return null;
+    return records;
+  }
 }
